The broadcast sent when a WeChat payment ends carries only our own result number and a message. A receiver cannot tell which payment the result belongs to. It also cannot tell one unlisted WeChat error from another, because they all arrive as the same failure. Please have the broadcast also pass on WeChat's own error code and, when WeChat supplies them, its error text, the transaction id, the prepay id and the data attached to the payment request. The existing result number, message and action must stay as they are, so current receivers keep working.

When WeChat hands back a payment response, the activity turns `resp.errCode` into a `WannooPayResult` and a message, puts the ordinal in `resultCode` and the text in `resultMessage`, and broadcasts both inside the package under `payAction`. Those two extras are all a receiver gets. Everything else on the response object is gone once the screen finishes, and nothing else in the broadcast points back to it.

That loses two things. The first is identity: nothing in the broadcast says which payment it concerns, so a receiver has to assume it is the one it started last. That assumption is weak if the user leaves one payment and starts another, or if two screens listen for the same action. The second is the cause: the comment above the switch says that any code other than 0, -2, -4 and -1 becomes `FAILED`, so -3 and -5 look exactly the same from outside although WeChat treats them as different conditions.

The data is already there. `BaseResp` has `errCode`, `errStr` and `transaction`, and its payment subclass `PayResp` adds `prepayId` and `extData`. The last of these matters most for matching, since it returns whatever the request put in its own `extData`. Whether our payment requests fill that in today still has to be checked where they are built, but the prepay id should be enough to match a result even if they do not.

One alternative is to add more `WannooPayResult` constants, one per WeChat code. I reject it because `resultCode` is an ordinal, and the comment beside it already warns that reordering the constants changes what each number means. It would also push WeChat's codes into a type that is probably shared with other payment methods, and it would do nothing for identity. Appending the raw code to the message is no better, since that message is probably shown to users and its text has to stay the same.

So I keep the mapping, both existing extras and the action as they are, and put the WeChat details beside them as separate extras. A receiver that reads only `resultCode` and `resultMessage` notices nothing. I give the new keys a `wx` prefix so they cannot be confused with our own result number, and publish them as constants on the activity so that receivers need not retype the strings. I leave the two old keys as literals, because turning them into constants is a separate tidy-up that this need does not call for.

Take a response with `errCode` -3, `prepayId` "wx201" and `extData` "order-17". Today the receiver gets the ordinal of `FAILED` and the failure message, and the same response with -5 gives exactly the same broadcast. With the new lines the ordinal and message are unchanged, but `wxErrCode` is -3, `wxPrepayId` is "wx201" and `wxExtData` is "order-17". The -5 case differs in `wxErrCode`, so the two can be told apart and both can be tied to their order.

Now take a successful payment with `errCode` 0, `prepayId` "wx202", and neither error text, transaction nor attached data. Today that gives the ordinal of `OK` and the success message. Afterwards the receiver also gets `wxErrCode` 0 and `wxPrepayId` "wx202", and none of the other three keys. I leave a key out when its value is null or empty, because an empty error text or id tells a receiver nothing, and a missing key lets `hasExtra` answer the question directly. It also means the three absent values need no special reading on the other side.

The error code is different: it is always present, zero included, because zero is a real answer. That has a consequence for readers of the extra. Anyone calling `getIntExtra` for it should not pass 0 as the default, since a broadcast sent from elsewhere under the same action without this key would then look like success. `resultCode` remains the value to decide on, and the raw code is there for telling failures apart.

The handler method takes a `BaseResp`, so `prepayId` and `extData` are only reachable through a cast. I check the type before casting. A response of another kind still goes out with its code, text and transaction, just as it goes out with a result and message now, and it simply lacks the two payment-only values. A blind cast would turn that case into a crash before the broadcast is sent, which would be worse than what happens today.

The attached data may say something about the order, so where it travels matters. The intent is limited to our own package by `setPackage` before `sendBroadcast`, so the added details go no further than the existing result does. I leave out the response's `returnKey`, as it helps neither with matching a payment nor with explaining a failure. Two comments also need attention: the one at the top describes the broadcast as just the result and the message, and the one above the switch should say that the raw code travels along even when the result is only `FAILED`.

A test should feed `onResp` a `PayResp` with -3 and all fields set, and check each new extra as well as the old `resultCode` and `resultMessage`. A second case with 0 and empty strings should show that the code is present and the empty values have no key. A third, using a response that is not a `PayResp`, should confirm that the broadcast still goes out with the code and without the prepay id or attached data.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a WeChat payment through the WeChat OpenSDK, maps its error code to a pay
- * result and a message, broadcasts both under the pay action inside this app and then closes. The
+ * result and a message, broadcasts both under the pay action inside this app, together with the raw
+ * code and the identifying details that WeChat sent back, and then closes the screen. The
  * SDK client is built in onCreate and reused by onNewIntent, so both launch paths go through
  * handleIntent, which calls back into onReq or onResp. All the work happens in onResp.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,31 @@
  * Description       : 微信支付
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+  /**
+   * Raw error code as WeChat sent it, always present in the result broadcast.
+   */
+  public static final String EXTRA_ERR_CODE = "wxErrCode";
+
+  /**
+   * Error text from WeChat. Like the extras below, it is left out when WeChat sends none.
+   */
+  public static final String EXTRA_ERR_STR = "wxErrStr";
+
+  /**
+   * Transaction id of the request that this result answers.
+   */
+  public static final String EXTRA_TRANSACTION = "wxTransaction";
+
+  /**
+   * Prepay id of the payment.
+   */
+  public static final String EXTRA_PREPAY_ID = "wxPrepayId";
+
+  /**
+   * Data that was attached to the payment request, as WeChat hands it back.
+   */
+  public static final String EXTRA_EXT_DATA = "wxExtData";
 
   /**
    * Set in onCreate; onNewIntent depends on it already being set.
@@ -57,7 +85,7 @@
     String msg;
 
     // Codes 0, -2, -4 and -1 each map to a fixed result, and any other code, for example -3, falls
-    // to FAILED.
+    // to FAILED. The raw code is broadcast as well, so a receiver can still tell those apart.
     switch (resp.errCode) {
       case 0:
         result = WannooPayResult.OK;
@@ -90,12 +118,40 @@
     // number means.
     intent.putExtra("resultCode", result.ordinal());
     intent.putExtra("resultMessage", msg);
+    putWeChatDetails(intent, resp);
     intent.setAction("payAction");
     // Limiting the broadcast to this package means only this app's receivers get the result.
     intent.setPackage(getPackageName());
     sendBroadcast(intent);
 
     finish();
+  }
+
+  /**
+   * Adds what WeChat reported about the payment, so the receiver can match the result to its order
+   * and see the cause of a failure.
+   */
+  private void putWeChatDetails(Intent intent, BaseResp resp) {
+    // Always sent, because 0 is a real answer and not a missing value.
+    intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+    putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+    putIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
+
+    // Only a payment response carries the prepay id and the attached data.
+    if (resp instanceof PayResp) {
+      PayResp payResp = (PayResp) resp;
+      putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+      putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+    }
+  }
+
+  /**
+   * Leaves the extra out when the value is null or empty, so hasExtra tells whether WeChat sent it.
+   */
+  private void putIfPresent(Intent intent, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      intent.putExtra(name, value);
+    }
   }
 
   @Override
